Location handling on the outlet registration screen has no path out when things go wrong. If the user refuses the location permission, the screen asks again every time it comes back to the front. If the refusal is permanent, tapping OK on the "no location" alert does nothing visible, and the outlet can never be registered. When the device's location settings are not good enough, the user is sent to the full settings screen instead of getting the one-tap system prompt. The screen should respect a refusal, explain it, and offer the right way forward.

Location on this screen runs as a chain. onResume connects mGoogleApiClient. onConnected calls checkPermissions. checkPermissions either asks for ACCESS_FINE_LOCATION with AppConstant.REQUEST_ID_MULTIPLE_PERMISSIONS or, when the permission is already held and the client is connected, calls startLocationUpdates. Submitting waits for validateData, which refuses to pass while currentLatitude is exactly 0.0. In that case the OK of its alert only re-runs checkPermissions. The activity never overrides onRequestPermissionsResult, so the answer to the permission prompt is never read.

The missing handler has real effects because the system permission prompt pauses the activity. onPause removes updates and disconnects the client. When the prompt closes, onResume connects again and onConnected runs checkPermissions again. If the user tapped Allow, that is harmless, because the permission is now granted and updates start. If the user tapped Deny, the permission is still missing, so checkPermissions calls requestPermissions again straight away. The same prompt comes back, and each refusal produces another one. The user cannot decline and keep using the screen.

The opposite problem comes once the refusal is permanent. This happens after "don't ask again", or when the system stops showing the prompt. requestPermissions then returns a denial at once, and nothing on screen changes. Take a user who has refused for good and taps submit. validateData sees currentLatitude == 0.0 and shows the location alert. OK calls checkPermissions, the request is denied silently, and the screen sits exactly as before. The fields stay filled and currentLatitude is still 0.0. The only fix is to find the app's system settings without any hint from the app, so the flow is a dead end.

The location settings check has a similar rough edge. When checkLocationSettings reports RESOLUTION_REQUIRED, the code ignores the resolution that Play services offers. It shows its own dialog whose OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, the full system page. The status in that callback can start a one-tap system dialog that switches on exactly what mLocationRequest needs. The comment above the case even notes that it is used "instead of the system's resolution dialog".

The plan is to remember a refusal for the life of this screen instance and to stop prompting on every resume. The user can still ask again through the submit alert. A private boolean records that fine location was refused. onRequestPermissionsResult sets it when the answer for ACCESS_FINE_LOCATION is not granted, and clears it when it is granted. onConnected then calls checkPermissions only when the permission is granted or the flag is clear. This keeps both the first automatic prompt and the automatic restart after the user returns from settings with the permission now on. checkPermissions clears the flag whenever it finds the permission granted, so a grant made in system settings is picked up.

To tell a denial the user can still overturn from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent refusal, so on its own it is ambiguous. Together with the new flag it works. Inside onRequestPermissionsResult the request has just been answered, so false there means permanent. Inside checkPermissions, flag set plus false also means permanent. For the permanent case a yes/no dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs an android.net.Uri import. For a denial that can still be reversed, a plain OK dialog explains that registration needs the location and that tapping submit again will ask. The dialogs use the same CommonDialogs calls and button ids that validateData and getResultBack already use, and the same hard-coded message style as the GPS dialog.

One edge case is an interrupted permission request. Android then delivers empty arrays. Treating that as a refusal would show a misleading dialog and block the automatic prompt, so the handler returns early when grantResults is empty. The flag stays clear, and the next onConnected asks again. The handler also ignores other request codes, so it cannot react to a request made for a different reason. It first calls super, because BaseActivity or the fragment layer may probably rely on receiving the callback.

For the settings, RESOLUTION_REQUIRED now calls status.startResolutionForResult with a new request code, 9001. That sits next to the existing 9000, which stays tied to the connection failure. This brings back the same loop risk: the system dialog pauses the activity, and on resume the settings check runs again. If the user cancels, the dialog would open again at once. A second flag prevents this. onActivityResult sets it when the answer to 9001 is anything but RESULT_OK, and clears it on RESULT_OK.

While that flag is set, RESOLUTION_REQUIRED falls back to the existing app dialog that points to the location source settings, so a refusing user still gets a route forward. The same fallback applies if the system dialog cannot be started, because a SendIntentException falls through to it. The SUCCESS branch clears the flag, so after the settings are fixed a later problem gets the system dialog again. The location alert in validateData also clears it before calling checkPermissions, because there the user is explicitly asking to try again.

onActivityResult does not start updates itself. The result arrives before onResume, while onPause has already disconnected the client, and startLocationUpdates quietly does nothing when mGoogleApiClient is not connected. The reconnect in onResume leads through onConnected back into the check, so the flag alone is enough. I keep the existing handling of CONNECTION_FAILURE_RESOLUTION_REQUEST as it is, since the task is about permission and settings, not Play services availability.

Some alternatives come up. I could request the permission once in onCreate and never in onConnected, but that drops the automatic restart after the user grants the permission in settings and comes back. I could also keep the flag in preferences, but the prompt loop only exists within one screen instance. A fresh screen may fairly ask once, and Android itself holds back the prompt after a permanent refusal. That case is covered by the rationale check inside onRequestPermissionsResult.

Two examples show the difference. In the first, the user taps Deny on the first prompt and the rationale is allowed. Today onRequestPermissionsResult does nothing, onResume reconnects, and onConnected calls requestPermissions again, so the prompt reappears. With the change, the flag becomes true, the explanatory dialog appears, and the next onConnected finds the permission missing and the flag set and does nothing. In the second, the user has refused for good and taps submit with empty coordinates. Today OK on the location alert leads to a silent denial. With the change, checkPermissions sees the flag set and no rationale, and it opens the app settings dialog instead of requesting.

Callers keep what they have. ActivityNewOutlet overrides init, callRegisterOutlet and validateData, and its validateData returns super.validateData(), so it gets the same alert behaviour. The only differences are the cleared settings flag and the new dialogs. Nothing protected or public is renamed, checkPermissions stays private, and the registration request and its arguments do not change. I also fix the comments that the change makes false: the validateData note about what OK does, the RESOLUTION_REQUIRED note about avoiding the system dialog, the SUCCESS note, and the checkPermissions javadoc.

A test, perhaps next to the existing one that launches this activity, should check several things. A denied permission result with rationale allowed must not trigger another request on the following onConnected. A denied result without rationale must show the app settings dialog. An empty grant result must leave later automatic prompts working. Cancelling the 9001 result must make the next RESOLUTION_REQUIRED show the app dialog instead of the system one, and a later SUCCESS must reset that.

@@ -17,6 +17,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -88,6 +89,21 @@
      * a resolution.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code for the system dialog that switches on the location settings mLocationRequest
+     * needs.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 9001;
+    /**
+     * Set when the user refuses fine location, so onConnected does not ask again on every resume;
+     * cleared as soon as the permission is found granted.
+     */
+    private boolean locationPermissionDenied = false;
+    /**
+     * Set when the system location-settings dialog is cancelled, so later checks show the app's own
+     * dialog instead of reopening the system one on each resume.
+     */
+    private boolean locationSettingsDeclined = false;
     /**
      * Points at this activity and is passed to every async task, so each reply reaches
      * getResultBack.
@@ -214,14 +230,16 @@
             if (mobile.startsWith("0") || mobile.startsWith("1") || mobile.startsWith("2") || mobile.startsWith("3") || mobile.startsWith("4") || mobile.startsWith("5")) {
                 CommonDialogs.showDialogOK(ActivityFinalOutletRegistration.this, "Mobile number should be starts from 6,7,8 or 9", "Alert", R.drawable.exclamation).show();
             } else {
-                // Exactly 0.0 means no fix has arrived yet. OK re-runs checkPermissions, which
-                // asks for permission or restarts updates; the user must tap submit again once a
-                // fix has come in.
+                // Exactly 0.0 means no fix has arrived yet. OK allows the system settings dialog
+                // again and re-runs checkPermissions, which asks for permission, points to the app
+                // settings when it was refused for good, or restarts updates; the user must tap
+                // submit again once a fix has come in.
                 if (currentLatitude == 0.0) {
                     final Dialog dialog = CommonDialogs.showAlertDialogyesno(ActivityFinalOutletRegistration.this, getResources().getString(R.string.app_name), getResources().getString(R.string.alert_location), R.drawable.exclamation);
                     dialog.findViewById(R.id.button_cancel).setOnClickListener(v -> dialog.dismiss());
                     dialog.findViewById(R.id.button_ok).setOnClickListener(v -> {
                         dialog.dismiss();
+                        locationSettingsDeclined = false;
                         checkPermissions();
                     });
                 } else {
@@ -322,8 +340,13 @@
 
     @Override
     public void onConnected(Bundle arg0) {
-        // First link in the location chain once the client connects.
-        checkPermissions();
+        // First link in the location chain once the client connects. After a refusal on this
+        // screen the permission is not asked for again on every resume; the submit alert asks
+        // again when the user wants to.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || !locationPermissionDenied) {
+            checkPermissions();
+        }
     }
 
     /**
@@ -346,6 +369,47 @@
             }
         } else {
             Log.e("Error", "Location services connection failed with code " + connectionResult.getErrorCode());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, while the client is still disconnected; onConnected checks
+        // the settings again once it reconnects.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            locationSettingsDeclined = resultCode != RESULT_OK;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is remembered, so the next
+        // onConnected asks again.
+        if (requestCode != AppConstant.REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            locationPermissionDenied = false;
+            if (mGoogleApiClient.isConnected())
+                startLocationUpdates();
+        } else {
+            locationPermissionDenied = true;
+            // Without a rationale right after a refusal, the system will not show the prompt
+            // again, so only the app settings can turn the permission on.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                CommonDialogs.showDialogOK(this, "Location permission is needed to register the outlet. Tap submit again to allow it.",
+                        getResources().getString(R.string.app_name), R.drawable.exclamation).show();
+            } else {
+                showAppSettingsDialog();
+            }
         }
     }
 
@@ -373,10 +437,11 @@
                     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                         final Status status = locationSettingsResult.getStatus();
                         switch (status.getStatusCode()) {
-                            // Settings are fine: the last known location, if there is one, fills
-                            // the coordinates at once; if there is none, updates are requested
-                            // again.
+                            // Settings are fine: an earlier cancel of the system dialog is
+                            // forgotten, and the last known location, if there is one, fills the
+                            // coordinates at once; if there is none, updates are requested again.
                             case LocationSettingsStatusCodes.SUCCESS:
+                                locationSettingsDeclined = false;
                                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                     Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -389,10 +454,19 @@
                                     }
                                 }
                                 break;
-                            // Instead of the system's resolution dialog, an app dialog is shown
-                            // whose OK opens the location source settings screen. Other status
-                            // codes do nothing.
+                            // The system's resolution dialog is offered first; its answer comes
+                            // back in onActivityResult. Once it has been cancelled, or if it
+                            // cannot be started, an app dialog is shown instead whose OK opens
+                            // the location source settings screen. Other status codes do nothing.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                if (!locationSettingsDeclined) {
+                                    try {
+                                        status.startResolutionForResult(ActivityFinalOutletRegistration.this, REQUEST_CHECK_SETTINGS);
+                                        break;
+                                    } catch (IntentSender.SendIntentException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 try {
                                     final Dialog dialog = CommonDialogs.showDialogOK(ActivityFinalOutletRegistration.this, "Please Select High Accuracy for GPS Location", "Turn on GPS!", R.drawable.exclamation);
                                     dialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -413,8 +487,10 @@
     }
 
     /**
-     * Without fine location, only the permission request is made here. With it, updates start only
-     * if the client is connected; otherwise onConnected calls this again once it connects.
+     * Without fine location, the permission is requested here, or, when it was refused and the
+     * system will no longer show the prompt, the user is offered the app settings. With it, the
+     * refusal is forgotten and updates start only if the client is connected; otherwise
+     * onConnected calls this again once it connects.
      */
     private void checkPermissions() {
         int permissionLocation = ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -422,12 +498,31 @@
         List<String> listPermissionsNeeded = new ArrayList<>();
 
         if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
+            if (locationPermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showAppSettingsDialog();
+                return;
+            }
             listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
                     (new String[listPermissionsNeeded.size()]), AppConstant.REQUEST_ID_MULTIPLE_PERMISSIONS);
         } else {
+            locationPermissionDenied = false;
             if (mGoogleApiClient.isConnected())
                 startLocationUpdates();
         }
     }
+
+    /**
+     * Offers this app's system settings page, the only place a permanently refused location
+     * permission can be turned on again; onConnected picks the grant up on the way back.
+     */
+    private void showAppSettingsDialog() {
+        final Dialog dialog = CommonDialogs.showAlertDialogyesno(ActivityFinalOutletRegistration.this, getResources().getString(R.string.app_name),
+                "Location permission is turned off for this app. Open app settings to allow it?", R.drawable.exclamation);
+        dialog.findViewById(R.id.button_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.button_ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        });
+    }
 }
